A map marker's animation goes wrong in two situations it should survive. If the device clock is set back while a marker is on screen, the marker freezes until the clock passes its old time again, for cycling highlights and animated markers alike. If a running marker is pointed at a shorter animation, it can be drawn with a frame that animation lacks, and a marker with limited loops loses one it never played. Markers should keep moving after a clock change, and show only existing frames, starting a shorter animation over without spending a loop.

A marker remembers two things between updates: lastTick, the clock time of its last frame change, and a frame position, which is animFrame for the palette types and frameCounter for the animated ones. Both branches of update trust lastTick to lie in the past, and both the animated branch and draw trust frameCounter to fit whatever animation the marker currently names. Neither assumption is guaranteed, and nothing checks either of them.

The time comes from System.currentTimeMillis, which is the wall clock. On a phone the user or the network can move it backwards. Both branches compare now - lastTick with an interval, so once lastTick lies in the future the difference is negative and the frame is not due. Suppose lastTick is 1000000 and the clock is set back to 400000. The palette test compares -600000 with 100 and fails, and it goes on failing until the clock reads 1000100, about ten minutes later. With an hour's correction the marker stands still for an hour.

The frame problem comes from objectType and sheetIndex being public fields, and getFrameCount depending on both the asset and sheetIndex. Whoever owns a marker can repoint it in the middle of a cycle, and frameCounter stays where it was. Whether any scene does so today still has to be checked, but the class allows it. Take a marker at frameCounter 7 that is switched to a sequence of 4 frames, with hp at 2. Until the next frame is due, draw passes 7 to an asset whose frames probably run from 0 to 3. When the update comes due, the counter goes to 8, which is not below 4, so the code takes it for the end of a cycle and hp drops to 1 although the new sequence has not played once.

For the clock I want one rule shared by both branches, because they make the same mistake with different intervals. A small private method, isFrameDue, takes the current time and the interval. If now is earlier than lastTick it moves lastTick to now, and then it does the usual comparison. In the example above, the first update after the change sets lastTick to 400000 and reports nothing due, and an update at 400100 advances the palette again. The cost is at most one extra interval of waiting.

I considered taking the absolute difference instead, which would also unfreeze the marker. It would fail for small corrections: a clock set back by 50 ms gives a distance that first shrinks to zero and then grows again, so the wait depends on how far the clock moved. Restarting the wait from the present is simpler to reason about. When the clock runs forward normally the comparison has the same outcome as now, including an interval of zero, which is due on every update.

For the frame I could reset the counter whenever objectType or sheetIndex differs from the last value seen. That needs two more remembered fields, and it would restart animations that today carry on from a position that is still valid. I would rather step in only when the position does not exist. A marker at frame 2 that moves to another 4-frame sequence continues from 2, just as it does now, and only a position at or past the end falls back to 0.

That rule lives in a second private method, frameWithin, because update and draw both need it. Fixing update alone is not enough, since the marker may be drawn after it is repointed and before the next update runs. Draw therefore asks the current animation for its frame count and passes a frame that fits, without altering any state. Assets that are not animations get frame 0, so a marker switched from an animation to a still asset no longer carries its old position along.

In update, a position that does not fit sets frameCounter to 0 and lastTick to now, and the ordinary advance is skipped for that call. The first frame is then held for a full interval rather than for whatever was left of the old one. In the example hp stays at 2, since no cycle was completed. The restart touches only the counter and lastTick, so the public tick does not move on that call either. I think that is right, because no frame of the new sequence has elapsed.

An animation that reports zero frames needs some care. frameWithin returns 0 for it, and a counter already at 0 therefore counts as fitting, so such a marker goes through the ordinary advance as it does now instead of restarting forever. I leave that case as it is, because changing it would alter how such a marker uses up its loops, which is a separate question.

A test should pin down both situations. With a clock that can be moved, set it back and check that a palette marker and an animated one each advance after one interval. For the frame, run a marker past the length of a shorter sequence, repoint it, and check that draw passes 0, that the next update leaves a positive hp alone, and that a full cycle afterwards takes exactly one loop. A switch to a position that still fits should carry on without a restart.

@@ -18,10 +18,19 @@
     public short sheetIndex = 0;
     /**
      * -1 loops the animation forever. A positive value counts remaining loops and drops by one per
-     * finished cycle. At 0 the marker stops updating and is not drawn.
+     * finished cycle. At 0 the marker stops updating and is not drawn. Starting over because the
+     * marker was switched to a shorter animation does not count as a finished cycle.
      */
     public short hp = -1;
+    /**
+     * Position in the current animation. It can lie past the end right after objectType or
+     * sheetIndex is changed, so check it with frameWithin before use.
+     */
     private int frameCounter = 0;
+    /**
+     * Clock time of the last frame change. It can lie in the future after the device clock is set
+     * back; isFrameDue corrects that.
+     */
     private long lastTick = 0;
     public short tick = 0;
     public boolean visible = true;
@@ -49,7 +58,7 @@
             idx = this.type - 1;
             // Only type 1 shows the cycling colour, but the frame advances every 100 ms for all
             // three palette types.
-            if (now - this.lastTick >= 100L) {
+            if (isFrameDue(now, 100L)) {
                 ++this.animFrame;
                 if (this.animFrame >= PALETTES[idx].length) {
                     this.animFrame = 0;
@@ -65,7 +74,12 @@
 
                 // The frame interval is duration × speedScale / 16 ms: at the default 16, a
                 // duration of 80 gives 80 ms; at 32 it gives 160.
-                if ((long) (duration * Sprite.speedScale / 16) <= now - this.lastTick) {
+                if (frameWithin(frameCount) != frameCounter) {
+                    // The marker was switched to a shorter animation: start it from the first
+                    // frame and show that frame for a full interval.
+                    frameCounter = 0;
+                    this.lastTick = now;
+                } else if (isFrameDue(now, (long) (duration * Sprite.speedScale / 16))) {
                     ++frameCounter;
                     this.lastTick = now;
                     if (frameCounter >= frameCount) {
@@ -84,6 +98,28 @@
         }
     }
     
+    /**
+     * Tells whether interval ms have passed since the last frame change. If the clock was set back,
+     * the wait starts again from now; otherwise the marker would stand still until the clock had
+     * caught up with lastTick.
+     */
+    private boolean isFrameDue(long now, long interval) {
+        if (now < this.lastTick) {
+            this.lastTick = now;
+        }
+        return now - this.lastTick >= interval;
+    }
+
+    /**
+     * Returns frameCounter if an animation of frameCount frames has that frame, otherwise 0.
+     */
+    private int frameWithin(int frameCount) {
+        if (frameCounter < frameCount) {
+            return frameCounter;
+        }
+        return 0;
+    }
+
     public final void draw(Graphics g, int cameraX, int cameraY) {
         if (!visible) {
             return;
@@ -128,7 +164,12 @@
             int height = Asset.getSpriteHeight(this.objectType, this.sheetIndex);
 
             if (Asset.isVisible(cameraX, cameraY, left, top, width, height) && hp != 0) {
-                asset.draw(g, this.x - cameraX, this.y - cameraY, this.sheet, this.sheetIndex, this.frameCounter, this.variant);
+                // The marker may have been switched to another asset since the last update.
+                int frame = 0;
+                if (asset instanceof Animation) {
+                    frame = frameWithin(((Animation) asset).getFrameCount(this.sheetIndex));
+                }
+                asset.draw(g, this.x - cameraX, this.y - cameraY, this.sheet, this.sheetIndex, frame, this.variant);
             }
         }
     }
